Paging through a square's comments only works if the caller supplies the offset of every page. The presenter sends that offset on and hands back the comments, but it does not remember how far it has got. Each screen must therefore count comments itself, start over when the square changes, and notice when nothing is left. We want callers to be able to ask simply for the next page and to be told whether a request went out. Nothing should be sent while a page is still loading, after the comments have run out, or before a square is known. Loading from an explicit offset must keep working as it does today.

At present loadComments takes start from its caller, puts it into the map as text and passes the answer straight to showComments. Once the answer has been delivered, the presenter keeps nothing about it: neither the offset that was asked for nor the number of comments that came back. The only thing it remembers between calls is squareId, which loadInformation sets and which is reused when paging comments. So the presenter knows which square is being paged but not the position in it.

That leaves the arithmetic to whoever calls it. Suppose loadInformation("7") has run and the server answers with pages of 20, 20 and 5 comments. Today the caller has to pass 0, then 20, then 40, and it has to work out each number from the lists given to showComments. If it passes 20 twice, the same page is requested twice, because nothing in loadComments compares one call with another. The presenter sees both the offset and the returned list, so it is the natural place to do this sum.

I will add loadMoreComments, which calls loadComments with a stored nextStart. On success nextStart becomes start plus the size of the returned list. For the same square the successive calls send "0", "20" and "40", and nextStart then stands at 45. A fourth call sends "45". If that page is empty, hasMoreComments becomes false, and a fifth call sends nothing and returns false. I use the real size and not a fixed page length, because no page length appears in this code and a short page would make a fixed step skip or repeat entries. This assumes that the server counts start in comments from 0. The existing remark about the offset 20 suggests that, but it still has to be checked against the server.

Another way would be to give loadComments a default start. I decided against it because loadComments overrides a member of SquareInfoPresenter, and Kotlin does not let an override declare default values. Its contract is also clear as it stands: it fetches exactly the offset it is given. Keeping it as the single place that sends the request means that explicit and automatic paging share one state. A refresh through loadComments(0) that returns 20 comments puts nextStart back to 20 without any separate reset call.

A list that scrolls to its end can easily ask for more several times before the first answer arrives. The commentsLoading flag is set before the request goes out, and loadMoreComments returns false while it is set. An explicit loadComments is never held back by it, since callers can rely on that request being sent today. On failure the flag is cleared and nextStart stays where it was, so the next loadMoreComments asks for the failed page again.

Answers can also arrive late. If a page for square "7" is in flight and loadInformation("8") is called, the old answer must not move the position for "8". Comparing square ids would cover that case, but not a refresh of the same square while an older page is pending. I therefore number the requests with commentRequest, and an answer touches the paging state only if its number is still the newest. The view calls stay outside that check, so a late answer is still shown exactly as it is now. Whether such answers should be hidden is a separate question.

In loadInformation the paging state starts over only when the id differs from the stored one. A screen may reload the detail of the same square while keeping the comments it already displays, and resetting there would fetch the first page again and duplicate it. For a different id, the position returns to 0, hasMoreComments becomes true, and the request number moves on so that pending answers are ignored. The comparison has to come before squareId is overwritten.

In both callbacks the state is updated before the view is called, so a view that asks for another page from inside showComments already gets the right offset. A null list on success counts as zero comments and therefore as the end. With no square set, loadMoreComments returns false, whereas loadComments still sends an empty square_id. The new method is not part of SquareInfoPresenter, so a caller needs the presenter as a SquareInfoPresenterImpl to reach it. SupplyDetailActivity constructs that class directly with the view, and this keeps compiling because the constructor is unchanged.

A test with a fake InformationSource should pin the offsets "0", "20", "40" and "45" for the pages above, then the false result after the empty page. It should also check that a second call during loading sends nothing, that a failure leads to the same offset being requested again, and that an answer for "7" arriving after loadInformation("8") leaves the next offset at "0". Finally, loadComments(20) called twice should still send two requests.

@@ -4,7 +4,8 @@
  * and results to the attached view. loadInformation stores the square id that loadComments later
  * sends, so it has to run first; otherwise comments are requested with an empty square_id. destroy
  * releases the model and drops the view, so callbacks that arrive later skip their view calls
- * through the safe calls.
+ * through the safe calls. loadMoreComments asks for the page after the last one received; the
+ * position is kept here, so callers need not count comments themselves.
  */
 package com.nordelio.zhentian.activity.supplyplatform
 
@@ -24,6 +25,18 @@
     // Set by loadInformation and reused when paging comments
     private var squareId: String? = null
 
+    // Where the next comment page starts: the last answered offset plus the comments it returned
+    private var nextStart = 0
+
+    // False once a page came back empty, until a later page brings comments again
+    private var hasMoreComments = true
+
+    // True while the newest comment request is unanswered
+    private var commentsLoading = false
+
+    // Number of the newest comment request; answers to older ones leave the paging state alone
+    private var commentRequest = 0
+
     constructor()
 
     constructor(view: SquareInfoContract.SquareInfoView?) {
@@ -40,16 +53,29 @@
         // The offset is sent as text, so 20 becomes "20".
         map.put("start", start.toString())
 
+        commentRequest++
+        val request = commentRequest
+        commentsLoading = true
+
         view?.showLoad()
         // Either outcome ends the loading indicator before the comments or the error message are
         // shown.
         model.getCommentList(map, object : ApiCallback<MutableList<SquareInformation.Comments>>{
             override fun onFailure(code: String?, message: String?) {
+                if (request == commentRequest) {
+                    commentsLoading = false
+                }
                 view?.showLoadFinish()
                 view?.showError(message)
             }
 
             override fun onSuccess(information: MutableList<SquareInformation.Comments>?) {
+                if (request == commentRequest) {
+                    val count = information?.size ?: 0
+                    commentsLoading = false
+                    nextStart = start + count
+                    hasMoreComments = count > 0
+                }
                 view?.showLoadFinish()
                 view?.showComments(information)
             }
@@ -57,7 +83,27 @@
         })
     }
 
+    /**
+     * Requests the comments that follow the last page received, beginning at 0 for a new square.
+     * Returns false without sending anything when no square is set, a comment page is still
+     * loading, or the last page was empty.
+     */
+    fun loadMoreComments(): Boolean {
+        if (squareId == null || commentsLoading || !hasMoreComments) {
+            return false
+        }
+        loadComments(nextStart)
+        return true
+    }
+
     override fun loadInformation(squareId: String?) {
+        // Reloading the same square keeps the position, since its comments may still be on screen.
+        if (squareId != this.squareId) {
+            nextStart = 0
+            hasMoreComments = true
+            commentsLoading = false
+            commentRequest++
+        }
         this.squareId = squareId
         val map = HashMap<String, String>()
         map.put("user_id", UserSession.getInstance().userId)
